The active-shield checks all live in one long test that runs in sequence: the blocked hit, the refused eating, the refused drop, the inventory-screen click and the wear-out. When an early assertion fails, the later checks never run, so one fault hides the rest. A failure also leaves the zombie in the world, the player hungry, the wrong item in hand or the inventory screen open, and the cleanup after each test repairs none of that. Each blocked action should pass or fail on its own, and every test should start from the same player whatever the previous test did.

Right now the behaviour of the active shield is checked by one method with a long name. It spawns a zombie with an attack damage of 10, switches the shield on, lets the zombie hit, and asserts on health, shield damage and zombie health. Then it makes the player hungry, puts food in hand and tries to eat. It puts an activated shield in hand and drops it. It opens the inventory screen and clicks the chest slot. Last, it wears the shield down to its final point and has the zombie hit twice. Five separate behaviours share one body, and each later part inherits whatever state the earlier parts left behind.

That causes two problems. JUnit stops a method at its first failing assertion. If the blocked hit fails, for example with health at 10 instead of 20, the eating, dropping, screen and wear-out checks never run, and the report shows one failure where there could be several or none. A fault in one feature hides the state of four others.

The second problem is cleanup. The zombie is removed by `zombie.func_70106_y()` on the last line of the method, so a failure anywhere earlier leaves it standing one block from the player, with its attack damage still at 10. The food level is set to 10 in the middle of the method and never restored. The hand slot ends up holding whatever the last step put there. The inventory screen is closed inline, so a failing click assertion leaves it open. The `@AfterEach` method `takeOff` only switches off an active shield, empties the chest and sets health back to 20. The static `player` is shared by every test, so any of that leftover state carries into the next test, whether that is the switching test or the respawn test.

The fix has two parts that depend on each other. The long method becomes five tests, one per behaviour, and `takeOff` takes on all the resetting that the inline steps used to do. Splitting alone would make things worse, because the zombie would then be left behind by two tests, not one. Moving cleanup into `@AfterEach` alone would still leave the masking. Both parts are needed.

Each new test starts the same way the old method reached that point. The hit test and the wear-out test each spawn a zombie. The eating, dropping and screen tests switch the shield on with `pressG()` and go straight to their action. The order of those two steps matters. In the old method the shield was switched on before every check after the first hit, so each new test presses G before its own action. That keeps the conditions under which each assertion was written the same.

Spawning the zombie is needed twice. Instead of copying the four lines, a small helper creates it, places it one block along x from the player, adds it to the world, sets `attackDamage = 10` and stores it in an instance field. Because it is an instance field and not a static, JUnit's per-method instance gives every test a fresh `null`. `takeOff` can then remove a zombie only when the test made one. A static field would need manual clearing and could leak a dead reference between tests. The tests that use the zombie call it through the field under the same name `zombie`, so their bodies read the same as before.

`takeOff` still switches the shield off first, while the chest holds it, because pressing G needs a worn shield. The rest of the resetting comes after that. It removes the zombie and clears the field. It closes the screen through `game.getClientPlayer().func_71053_j()`, the same call the old method made, but only when `field_71462_r` is not null. It empties the hand slot at `field_70461_c`. It empties the chest as before, sets health to 20, and sets the food level back to 20 through the same `func_71024_bL().func_75114_a` call the eating check uses.

One more piece of state only matters once the tests are split. The wear-out test ends with an unblocked hit of 10 that takes the player from 20 to 10. In vanilla that probably starts the player's hurt-resistance timer, and `func_70606_j(20)` restores health but does not clear the timer. In the old method that hit came last, so nothing followed it. Now the hit test could run right after the wear-out test. A second hit of 10 landing inside that window would probably be ignored, so `assertTrue(zombie.func_70652_k(player))` and the reflected damage could fail for reasons unrelated to the shield. Setting `field_70172_ad` to 0 in `takeOff` removes that link between the tests.

Every assertion in the old method survives, word for word, in one of the new tests. The hit test still expects the attack to land, player health 20, shield damage 6 and zombie health 15. Those values still hold because the zombie is fresh at 20 health, and losing half of 10 leaves 15. The eating test still asserts `func_184587_cr()` is false after the right-click with figures in hand. The drop test still checks that no `EntityItem` appears and that the held stack has turned into `PERSONAL_SHIELD`. The screen test still checks the chest item and the empty cursor after the click at 141, 71. The wear-out test still checks that the shield turns back, that its damage equals the maximum, and that the next hit takes health to 10. No check is loosened.

The wear-out case needs a closer look, because its starting state changes. In the old method, by the time the damage was set to the maximum minus one, the zombie had already lost 5 health and the player had gone through the hunger and screen steps. In the new test the zombie starts at 20 and the player is fresh. None of the wear-out assertions depend on the zombie's health or the food level. The shield damage is set directly, and health is 20 before the final unblocked hit in both layouts, so 20 minus 10 still gives 10. The comment about the shield staying off also stays true.

Take the case where the eating check fails. Under the present lines, the drop, screen and wear-out checks are skipped, the zombie stays at 15 health beside the player, food stays at 10 and figures stay in hand. `takeOff` switches the shield off, empties the chest and sets health to 20, and nothing else. Under the new lines, only the eating test fails. The other four run and report on their own. `takeOff` then removes no zombie because none was spawned, empties the hand, puts food back to 20, and the next test sees the same player as every other.

The drop test needs no throws clause, and neither do the eating and wear-out tests, because none of their calls declare checked exceptions. I keep `throws Exception` only on the screen test. Its click on `field_71462_r` is the one call that may declare one, and the old method carried that clause for the whole body.

Some comments need fixing. The file header lists only switching off, emptying the chest and restoring health as the cleanup, so it has to name the rest and say why. The remark on restoring health mentioned "the zombie test", and that now covers two tests. The remark about removing the zombie so it cannot hit the player in later tests moves into `takeOff`, where it is now true even when a test fails. The test names change. Nothing outside this class calls them, and the package-visible names other code might use, the static `player` and the class itself, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the personal shield worn in the chest slot, switched by the G key through the Play
  * helpers. Before each test the player wears a fresh shield at damage 5 named Mine. Afterwards an
- * active shield is switched off, the chest is emptied and health set back to 20, so every test
- * starts from the same player. The tests cover switching, what the active shield blocks, and that
- * gen and knowledge survive saving and respawn.
+ * active shield is switched off, any zombie the test spawned is removed, an open screen is closed,
+ * the hand and chest are emptied, and health, food and the hurt timer are set back, so every test
+ * starts from the same player even when the test before it failed halfway. Each thing the active
+ * shield blocks has its own test, and the tests also cover switching and that gen and knowledge
+ * survive saving and respawn.
  */
 package ru.pelbevia.stargatefighters;
 
@@ -39,6 +41,12 @@
 	 */
 	static EntityPlayerMP player;
 
+	/**
+	 * The zombie a test spawned, or null. Each test gets its own instance of this class, so it
+	 * starts as null and is removed after the test however the test ended.
+	 */
+	EntityZombie zombie;
+
 	@BeforeAll
 	static void start() throws Exception {
 		Play.start();
@@ -61,9 +69,22 @@
 		// turn it on.
 		if (gen(player) == 1)
 			pressG();
+		// The zombie is removed so it cannot hit the player in later tests.
+		if (zombie != null) {
+			zombie.func_70106_y();
+			zombie = null;
+		}
+		if (Minecraft.func_71410_x().field_71462_r != null)
+			game.getClientPlayer().func_71053_j();
+		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, ItemStack.field_190927_a);
 		player.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
-		// Health is restored because the zombie test leaves the player hurt.
+		// Health is restored because the zombie tests can leave the player hurt, and food because
+		// the eating test leaves the player hungry.
 		player.func_70606_j(20);
+		player.func_71024_bL().func_75114_a(20);
+		// The hurt timer is cleared too, so a hit taken in one test cannot make the next test's
+		// zombie hit miss.
+		player.field_70172_ad = 0;
 		game.tick(1);
 	}
 
@@ -84,11 +105,8 @@
 	}
 
 	@Test
-	void activeShieldStopsHitsReflectingHalfRefusesEatingClicksAndDroppingAndTurnsBackWhenWornOut() throws Exception {
-		EntityZombie zombie = new EntityZombie(player.field_70170_p);
-		zombie.func_70107_b(player.field_70165_t + 1, player.field_70163_u, player.field_70161_v);
-		player.field_70170_p.func_72838_d(zombie);
-		zombie.attackDamage = 10;
+	void activeShieldStopsAHitAndReflectsHalfOfIt() {
+		spawnZombie();
 		pressG();
 		// The zombie hits for 10 while the shield is on: the player keeps 20 health, the shield's
 		// damage goes from 5 to 6, and the zombie drops to 15, losing half of the 10.
@@ -96,11 +114,21 @@
 		assertEquals(20, player.func_110143_aJ());
 		assertEquals(6, shield().func_77952_i());
 		assertEquals(15, zombie.func_110143_aJ());
+	}
+
+	@Test
+	void activeShieldRefusesEatingToAHungryPlayer() {
+		pressG();
 		// A hungry player is refused eating.
 		player.func_71024_bL().func_75114_a(10);
 		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(InitItems.FIGURES));
 		Minecraft.func_71410_x().field_71442_b.func_187101_a(game.getClientPlayer(), game.getClientPlayer().field_70170_p, EnumHand.MAIN_HAND);
 		assertFalse(player.func_184587_cr());
+	}
+
+	@Test
+	void activeShieldHeldInHandIsNotDroppedAndTurnsBackInactive() {
+		pressG();
 		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(InitItems.PERSONAL_SHIELD_ACTIVATED));
 		game.tick(1);
 		game.getClientPlayer().func_71040_bB(false);
@@ -108,6 +136,11 @@
 		// No item entity appears in the world, and the stack still in hand has turned back into
 		// the inactive shield.
 		assertSame(InitItems.PERSONAL_SHIELD, player.field_71071_by.func_70448_g().func_77973_b());
+	}
+
+	@Test
+	void activeShieldCannotBeTakenOffFromTheInventoryScreen() throws Exception {
+		pressG();
 		// A click on the chest slot of the inventory screen (at 8, 26 in a 176 x 166 screen) does not take it off.
 		Minecraft mc = Minecraft.func_71410_x();
 		mc.func_147108_a(new GuiInventory(game.getClientPlayer()));
@@ -118,7 +151,12 @@
 		// An empty cursor shows that nothing was picked up from the slot.
 		assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
 		game.getClientPlayer().func_71053_j();
-
+	}
+
+	@Test
+	void lastPointOfWearTurnsTheShieldBackAndItStaysOff() {
+		spawnZombie();
+		pressG();
 		// The last point of wear turns it back, and it stays off.
 		shield().func_77964_b(shield().func_77958_k() - 1);
 		zombie.func_70652_k(player);
@@ -128,8 +166,6 @@
 		zombie.func_70652_k(player);
 		// With the shield off, the next hit of 10 takes health from 20 down to 10.
 		assertEquals(10, player.func_110143_aJ());
-		// The zombie is removed so it cannot hit the player in later tests.
-		zombie.func_70106_y();
 	}
 
 	@Test
@@ -157,6 +193,17 @@
 		assertEquals(1, knowledge(game.getClientPlayer()));
 	}
 
+	/**
+	 * Puts a zombie hitting for 10 one block from the player and keeps it for removal after the
+	 * test.
+	 */
+	private void spawnZombie() {
+		zombie = new EntityZombie(player.field_70170_p);
+		zombie.func_70107_b(player.field_70165_t + 1, player.field_70163_u, player.field_70161_v);
+		player.field_70170_p.func_72838_d(zombie);
+		zombie.attackDamage = 10;
+	}
+
 	private static ItemStack shield() {
 		return player.func_184582_a(EntityEquipmentSlot.CHEST);
 	}
